The color ring screen can disagree with itself about which play mode is active, and it sends mode changes the user never asked for. When the server reports random mode on load, moving the pager to the random page goes through the page-change handler. That posts a "set random" request and shows a toast. Tapping the mode that is already active sends another request. Swiping to the other page while a request is still running starts a second one. When a change fails or the ring has expired, the pager stays on the new page while the buttons still show the old mode.

The tabs, the pager and the server should agree. A mode change should only be sent when the user actually asks for a different mode. After a failure the screen should go back to the mode the server really has.

Today the play mode has no state of its own on this screen. The only record of the current mode is the last `setTabColor` call, which recolors the two buttons and calls `vvpContainer.setCurrentItem(position, true)`. Changing the mode is tied directly to the pager: `onPageSelected(position)` calls `setDefaultRingPlayMode(position)` with no condition. `setDefaultRingPlayMode` shows a progress dialog and posts the change. Both click handlers call it directly too.

This causes several real problems. The first shows up as soon as the screen finishes loading. `queryRingPlayMode` asks the server for the mode, and when it gets `"2"` it calls `setTabColor(1)`. That moves the pager to page 1, which fires `onPageSelected(1)` and then `setDefaultRingPlayMode(1)`. Opening the screen for a user in random mode therefore shows a second progress dialog and posts `playMode` `"2"` to the server. It then toasts "当前彩铃模式为随机播放状态", even though the user touched nothing. For a user whose server mode is `"1"`, the pager is already on page 0, so the effect depends on whether the pager dispatches a selection for the page it already shows. That is probably not the case, so this user is probably spared.

The second problem is the failure path. In `setDefaultRingPlayMode`, the tab colors only change on `"0000"`. On `"0574"`, on any other code, on a parse exception, or in `onException`, nothing resets the pager. A user in random mode who swipes down to page 0 and gets the expired-ring dialog ends up looking at the fixed page while the random button is still highlighted. The server is still in random mode.

The third problem is that nothing stops repeated or overlapping requests. Tapping the already active button posts the same mode again. Swiping back and forth while a request is in flight starts a second request before the first returns. The two responses can then arrive in either order and leave the tabs showing whichever came back last.

There is also a quieter race. `queryRingPlayMode` is sent once the pages are built. If the user changes the mode before that query's response arrives, a late response can repaint the tabs with the mode the server had before the change.

The fix is to give the activity two small pieces of state. `currentPlayMode` holds the mode the server has confirmed. `pendingPlayMode` holds the mode being sent right now. Both start at a new `PLAY_MODE_UNKNOWN` value of -1 and use the existing `PAGE_FIXED`/`PAGE_RANDOM` numbering, which already matches the pager positions. Every path that changes the screen goes through these fields.

A confirmed mode is applied through a helper that stores `currentPlayMode` first and only then calls `setTabColor`. The page-change handler starts by ignoring any position equal to `currentPlayMode` or `pendingPlayMode`. So when `setTabColor` moves the pager, the resulting `onPageSelected` is always ignored, whether the pager fires it at once or after the scroll.

I considered a "syncing" boolean set around `setCurrentItem` instead. It only works if the pager calls `onPageSelected` synchronously from inside `setCurrentItem`, which is probably true of this pager but is not something I want to depend on. Comparing against stored state does not depend on timing.

User requests go through a gate, `requestPlayMode`, used by both `onClick` and the page handler. If the asked-for mode is already pending, it does nothing. If a different mode is pending, it shows "正在设置彩铃播放模式，请稍候" and refuses. If the mode is the confirmed one, it shows the same status toast the success path shows and sends nothing. Otherwise it calls `setDefaultRingPlayMode`. The gate returns whether a request was sent. The page handler uses that to move the pager back when a swipe is refused, so the pager never rests on a page that neither the server nor a running request stands for.

`setDefaultRingPlayMode` records `pendingPlayMode` before it turns the page index into the API value. The `playMode == 0 ? 3 : 2` conversion and every request parameter stay exactly as they are, so the server sees the same calls for the same requested modes. The old `finalPlayMode` check on `3` becomes unnecessary. The handler already knows which page it asked for, so success goes to `onPlayModeChanged(requestedPlayMode)`, which shows the same two toast texts as before.

Every failing branch calls `onPlayModeFailed`: `"0574"` before its dialog, the generic else, the catch and `onException`. That helper clears the pending mode and moves the pager back. The two mode buttons are disabled while a request runs and enabled again on either outcome, so the "please wait" path is mainly reached by swiping.

Moving the pager back goes through `vvpContainer.post`, the same way the file already posts to `hlRingStorage`. The reason is that the move is often triggered from inside `onPageSelected` during a user swipe. Changing the current item in the middle of a dispatch is risky, and posting avoids that.

The target page is worked out inside the runnable. It is the pending mode if one exists, otherwise the confirmed mode. If neither is known, which happens when the first query failed and then a set failed too, the pager is left alone and no request is sent. I deliberately do not move it to page 0 in that case. Doing so would fire `onPageSelected(0)` with both fields unknown, which would send a fresh request, and after a failure that could loop.

The query response now applies its result only when both fields are still unknown. Once the user has started or finished a change, the answer to the older query is stale and is dropped. The unknown-code toast and the handling of non-`"0000"` codes are unchanged.

Walking the two examples through the new code: loading with server mode `"2"` stores `currentPlayMode = 1`, recolors the buttons and moves to page 1. The `onPageSelected(1)` that follows matches `currentPlayMode`, so there is no dialog, no request and no toast. Swiping from random to page 0 and getting `"0574"` sets `pendingPlayMode = 0` and posts mode `3`. On the response, the pending mode is cleared and the pager is posted back to page 1. That move's `onPageSelected(1)` matches the confirmed mode and is ignored, so the screen shows random again along with the expired-ring dialog.

A test should check four things. Opening the screen with the server in random mode must not call the set endpoint. A failed or expired set must leave the pager on the page of the confirmed mode. A second swipe while a request is pending must produce no second request and must return the pager to the pending page. Tapping the active mode's button must only toast.

@@ -86,6 +86,12 @@
 	
 	private final int PAGE_FIXED = 0;//固定向下
 	private final int PAGE_RANDOM = 1;//随机向上
+	//播放模式尚未确定
+	private final int PLAY_MODE_UNKNOWN = -1;
+	//服务端已确认的彩铃播放模式
+	private int currentPlayMode = PLAY_MODE_UNKNOWN;
+	//正在提交到服务端的彩铃播放模式
+	private int pendingPlayMode = PLAY_MODE_UNKNOWN;
 	
 	// 默认铃音列表
 	private List<PlayModel> fixedList = new ArrayList<PlayModel>();
@@ -447,15 +453,38 @@
 	}
 	
 	/**
+	 * 请求切换彩铃播放模式，已是该模式或正在提交时不重复请求
+	 * @param playMode 0-固定 1-随机
+	 * @return 是否发出了设置请求
+	 */
+	private boolean requestPlayMode(int playMode) {
+		if (playMode == pendingPlayMode) {
+			return false;
+		}
+		if (pendingPlayMode != PLAY_MODE_UNKNOWN) {
+			AppUtils.showToast(MyColorRingActivity.this, "正在设置彩铃播放模式，请稍候");
+			return false;
+		}
+		if (playMode == currentPlayMode) {
+			showPlayModeToast(playMode);
+			return false;
+		}
+		setDefaultRingPlayMode(playMode);
+		return true;
+	}
+	
+	/**
 	 * 设置默认铃音播放模式
 	 * @param playMode 0-固定 1-随机
 	 */
 	private void setDefaultRingPlayMode(int playMode) {
 		final String dialogProcess = DialogManager.showProgressDialog(
 				MyColorRingActivity.this, "", null);
+		pendingPlayMode = playMode;
+		setPlayModeButtonsEnabled(false);
+		final int requestedPlayMode = playMode;
 		// 接口参数：3-固定 2-随机
 		playMode = playMode == 0 ? 3 : 2;
-		final int finalPlayMode = playMode;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mobile", ZXUserUtil.getLastUser().getPhone());
 		params.put("channelId", Constants.CHANNELID);
@@ -475,18 +504,9 @@
 									String returnCode = JSONUtil.getString(
 											object, "returnCode", "-1");
 									if (returnCode.equals("0000")) {
-										if (finalPlayMode == 3) {
-											setTabColor(0);
-											AppUtils.showToast(
-													MyColorRingActivity.this,
-													"当前彩铃模式为固定播放状态");
-										} else {
-											setTabColor(1);
-											AppUtils.showToast(
-													MyColorRingActivity.this,
-													"当前彩铃模式为随机播放状态");
-										}
+										onPlayModeChanged(requestedPlayMode);
 									}else if(returnCode.equals("0574")){
+										onPlayModeFailed();
 										DialogUtil.showCommonTextDialog(MyColorRingActivity.this, "", "", "您的彩铃期限已过期", "", new ButtonClickListener() {
 											
 											@Override
@@ -502,12 +522,14 @@
 										}).setConfirmButtonText("", "");
 									} 
 									else {
+										onPlayModeFailed();
 										AppUtils.showToast(
 												MyColorRingActivity.this,
 												"");
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									onPlayModeFailed();
 									AppUtils.showToast(
 											MyColorRingActivity.this,
 											"");
@@ -518,8 +540,68 @@
 							public void onException(int what, Exception e) {
 								e.printStackTrace();
 								DialogManager.closeDialog(dialogProcess);
+								onPlayModeFailed();
 							}
 						});
+	}
+	
+	/**
+	 * 服务端确认了新的播放模式
+	 * @param playMode 0-固定 1-随机
+	 */
+	private void onPlayModeChanged(int playMode) {
+		pendingPlayMode = PLAY_MODE_UNKNOWN;
+		setPlayModeButtonsEnabled(true);
+		showPlayMode(playMode);
+		showPlayModeToast(playMode);
+	}
+	
+	/**
+	 * 设置失败，页面回到服务端已确认的播放模式
+	 */
+	private void onPlayModeFailed() {
+		pendingPlayMode = PLAY_MODE_UNKNOWN;
+		setPlayModeButtonsEnabled(true);
+		restorePlayModePage();
+	}
+	
+	/**
+	 * 记录服务端的播放模式并同步标签与页面，须先记录再切换页面，
+	 * 这样页面切换回调不会再次提交
+	 */
+	private void showPlayMode(int playMode) {
+		currentPlayMode = playMode;
+		setTabColor(playMode);
+	}
+	
+	private void showPlayModeToast(int playMode) {
+		if (playMode == PAGE_FIXED) {
+			AppUtils.showToast(MyColorRingActivity.this, "当前彩铃模式为固定播放状态");
+		} else {
+			AppUtils.showToast(MyColorRingActivity.this, "当前彩铃模式为随机播放状态");
+		}
+	}
+	
+	/**
+	 * 页面回到正在提交的模式，没有提交中的请求时回到已确认的模式；
+	 * 两者都未知时保持不动，避免再次触发设置请求
+	 */
+	private void restorePlayModePage() {
+		vvpContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				int targetPage = pendingPlayMode != PLAY_MODE_UNKNOWN ? pendingPlayMode : currentPlayMode;
+				if (targetPage == PLAY_MODE_UNKNOWN) {
+					return;
+				}
+				vvpContainer.setCurrentItem(targetPage, true);
+			}
+		});
+	}
+	
+	private void setPlayModeButtonsEnabled(boolean enabled) {
+		rlFixedModel.setEnabled(enabled);
+		rlRandomModel.setEnabled(enabled);
 	}
 	
 	
@@ -535,11 +617,15 @@
                     JSONObject object = new JSONObject(content);
                     String returnCode = JSONUtil.getString(object, "returnCode", "-1");
                     if (returnCode.equals("0000")) {
+                        // 用户已切换或正在切换模式时，查询结果已过时
+                        if (currentPlayMode != PLAY_MODE_UNKNOWN || pendingPlayMode != PLAY_MODE_UNKNOWN) {
+                            return;
+                        }
                         String playModeCode = JSONUtil.getString(object, "playMode", "-1");
                         if (playModeCode.equals("1")) {
-                            setTabColor(0);
+                            showPlayMode(PAGE_FIXED);
                         } else if (playModeCode.equals("2")) {
-                            setTabColor(1);
+                            showPlayMode(PAGE_RANDOM);
                         } else {
                             AppUtils.showToast(MyColorRingActivity.this,
                                     "");
@@ -602,11 +688,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_fixed_model:
-			setDefaultRingPlayMode(0);
+			requestPlayMode(PAGE_FIXED);
 			break;
 
 		case R.id.rl_random_model:
-			setDefaultRingPlayMode(1);
+			requestPlayMode(PAGE_RANDOM);
 		    break;
 		default:
 			break;
@@ -618,7 +704,13 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			setDefaultRingPlayMode(position);
+			// 页面已与播放模式一致（包括程序同步页面时），不再重复提交
+			if (position == currentPlayMode || position == pendingPlayMode) {
+				return;
+			}
+			if (!requestPlayMode(position)) {
+				restorePlayModePage();
+			}
 			
 		}
 		
@@ -692,6 +784,7 @@
 	private void setTabColor(int position) {
 		int selectedColor = getResources().getColor(R.color.tab_current_bg_color);
 		int unSelectedColor = getResources().getColor(R.color.main_title_normal_color);
+		// 调用前须已更新currentPlayMode，页面切换回调据此忽略本次切换
 		vvpContainer.setCurrentItem(position, true);
 		switch (position) {
 		case 0:
